Saving the company settings is all or nothing. Changing one small value, such as the sync threshold or a text colour, still turns all six company bitmaps back into bytes and rewrites the whole settings row with them. That is wasted work when no image has changed.

Callers should be able to store the plain settings on their own, leaving the stored images exactly as they are. If no settings row exists yet, this must still leave a complete row behind. The existing full save has to keep writing the same columns and values as it does today.

Today `save()` is the only way this class writes its settings. It builds one `ContentValues` with every column, passes each non-null bitmap through `Util.getBitmapAsByteArray`, and hands the result to `replace` on the `ZCCompanyInfo` table. Six of those columns are images: `BACKGROUND`, `BACKGROUNDLANDSCAPE`, `APPBACKGROUND`, `APPBACKGROUND2`, `DONEBUTTON` and `SYNCBUTTON`. The cost of a save therefore depends mostly on the images, even when the caller has only touched a number or a string.

The cause is that `replace` works on a whole row. When row 1 exists, SQLite removes it and inserts the supplied values, so any column missing from `values` would fall back to its default. I cannot simply drop the image columns from the present call, because that would wipe the stored images. Saving less needs a different statement, namely an `update` restricted to `ID=1`, which touches only the columns it is given.

I want this to be a separate method, `saveWithoutImages()`, and I want `save()` to keep its meaning. `SyncHandler` calls `save()` on the company info and then `load()` on the same object, so it probably relies on everything being written, images included. Making `save()` itself selective would put that at risk. A distinct name also makes the choice explicit where it is called, and the Java callers can use it without any special annotation.

Another option is to remember which bitmaps were assigned since the last load and let `save()` skip the others. That would mean custom setters on six properties plus state that has to be reset at the right moments, and a bitmap whose pixels are modified in place would still go unnoticed. The caller already knows whether it changed an image, so letting the caller decide is simpler and easier to trust.

To avoid two copies of the long column list, I split the values into two private functions. `settingsValues()` returns everything except the bitmaps, and `imageValues()` returns the six bitmap columns along with the local `bytes` helper. `save()` merges the two with `putAll`, so it still supplies every column it supplies now. The image columns are now added last, but that does not matter because `ContentValues` pairs each value with its column name.

Take a stored row with a non-null background and a sync threshold of 50, where the caller sets `syncThreshold` to 80. With the present lines, the only route is `save()`, which encodes the background and every other non-null bitmap and then replaces the row, all to change one integer. With the new method, `SYNC_THRESHOLD` becomes 80 through an `update` that never mentions `BACKGROUND`. The stored bytes stay as they were and `Util.getBitmapAsByteArray` is not called at all.

The second case is an empty table. An `update` with `ID=1` matches nothing there and returns 0, so on its own it would silently lose the settings. I use that return value: when it is 0, `saveWithoutImages()` calls `save()`, which inserts row 1 with both settings and images. Without a row there are no stored images to preserve, so writing the ones held in memory is the sensible result. This is the one situation in which the new method does encode bitmaps, and its KDoc says that it then does the same as `save()`.

There is one trap for callers. If someone assigns a new `background` and then calls `saveWithoutImages()` on an existing row, the new image stays in memory only and the old one remains stored. That follows from what the method is for, but it could surprise, so the KDoc states that stored bitmaps stay as they are even if the object holds different ones. The same applies to a bitmap set to null: only `save()` turns that into a NULL column.

A few comments need attention as well. The remark on the fixed key speaks of "the replace below", which is no longer true once the values serve two statements, so it should refer to both ways of saving. Putting `ID` 1 into the update is harmless, since the row it matches already has that key. The opening comment should mention the new method, and the comment on `dynamicAttributes` should say that neither method writes a column for it.

A test should first save an object with a background, change `syncThreshold`, assign a different background, call `saveWithoutImages()` and read the row back. It should find the new threshold and the original image bytes. A second test should start from an empty table and check that row 1 appears with the image included. A third should confirm that `save()` still overwrites the images and stores NULL for a null bitmap, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the company settings stored in the single row with ID 1. load() blocks on
  * SqlCompanyInfoDao and copies every stored setting into this object, except id. save() writes the
- * settings back by replacing that row. The companion caches one shared instance:
+ * settings back by replacing that row, while saveWithoutImages() updates the row and leaves its
+ * bitmap columns alone. The companion caches one shared instance:
  * getSharedCompanyInfo loads it on first use, and getNewSharedCompanyInfo reloads it and swaps in
  * the new copy. shouldDownloadCompanyInfo compares a server version and profile id with the stored
  * row.
@@ -62,7 +63,7 @@
     var enableButtonTextColor = false
     var syncThreshold = 0
     /**
-     * Filled by load(); save() writes no column for it.
+     * Filled by load(); neither save() nor saveWithoutImages() writes a column for it.
      */
     var dynamicAttributes: List<DynamicAttribute> = emptyList()
 
@@ -114,11 +115,28 @@
 
     /** Writes every setting to row ID 1, replacing the row. */
     fun save() {
-        // Null bitmaps become NULL columns; any other bitmap is stored as the bytes from
-        // Util.getBitmapAsByteArray.
-        fun bytes(bitmap: Bitmap?) = bitmap?.let { Util.getBitmapAsByteArray(it) }
-        val values = ContentValues().apply {
-            // The key is fixed to 1 whatever id holds, so the replace below always targets the one
+        val values = settingsValues().apply { putAll(imageValues()) }
+        // replace is SQLite's INSERT OR REPLACE: it inserts row 1 when it is absent and swaps out
+        // the existing row otherwise.
+        EMApplication.getCompanyInfoWritableDatabase().replace("ZCCompanyInfo", null, values)
+    }
+
+    /**
+     * Writes every setting except the six bitmaps to row ID 1, without encoding any bitmap. The
+     * stored bitmaps stay as they are, even if this object holds different ones. When row 1 does
+     * not exist yet, this does the same as save().
+     */
+    fun saveWithoutImages() {
+        // update returns the number of rows it changed, so 0 means that there is no row 1.
+        val updatedRows = EMApplication.getCompanyInfoWritableDatabase()
+            .update("ZCCompanyInfo", settingsValues(), "ID=1", null)
+        if (updatedRows == 0) save()
+    }
+
+    /** The columns of every setting except the bitmaps. */
+    private fun settingsValues(): ContentValues {
+        return ContentValues().apply {
+            // The key is fixed to 1 whatever id holds, so both ways of saving target the one
             // settings row.
             put("ID", 1)
             put("VERSION", version)
@@ -127,13 +145,7 @@
             put("FAQURL", faqUrl)
             put("HOMEMESSAGEURL", _homeMessageURL)
             put("HOMEMESSAGEFILEPATH", _homeMessageFilePath)
-            put("BACKGROUND", bytes(background))
             put("FAQFILEPATH", faqFilePath)
-            put("BACKGROUNDLANDSCAPE", bytes(backgroundLandscape))
-            put("APPBACKGROUND", bytes(appBackground))
-            put("APPBACKGROUND2", bytes(appBackground2))
-            put("DONEBUTTON", bytes(doneButton))
-            put("SYNCBUTTON", bytes(syncButton))
             put("BASE_COLOR", baseColor)
             put("TOP_TEXT_COLOR", topTextColor)
             put("TEXT_COLOR", textColor)
@@ -153,9 +165,21 @@
             put("ENABLE_BUTTON_TEXT_COLOR", enableButtonTextColor)
             put("SYNC_THRESHOLD", syncThreshold)
         }
-        // replace is SQLite's INSERT OR REPLACE: it inserts row 1 when it is absent and swaps out
-        // the existing row otherwise.
-        EMApplication.getCompanyInfoWritableDatabase().replace("ZCCompanyInfo", null, values)
+    }
+
+    /** The six bitmap columns, which only save() writes. */
+    private fun imageValues(): ContentValues {
+        // Null bitmaps become NULL columns; any other bitmap is stored as the bytes from
+        // Util.getBitmapAsByteArray.
+        fun bytes(bitmap: Bitmap?) = bitmap?.let { Util.getBitmapAsByteArray(it) }
+        return ContentValues().apply {
+            put("BACKGROUND", bytes(background))
+            put("BACKGROUNDLANDSCAPE", bytes(backgroundLandscape))
+            put("APPBACKGROUND", bytes(appBackground))
+            put("APPBACKGROUND2", bytes(appBackground2))
+            put("DONEBUTTON", bytes(doneButton))
+            put("SYNCBUTTON", bytes(syncButton))
+        }
     }
 
     /**
